When an incoming call rings, the watch can show an alert with no caller at all, even though the phone knows the number. The platform may announce the same ringing call twice, once with the number and once without, in either order, and the one without wipes the name. If the two arrive further apart, the watch is alerted a second time with a blank name. A call answered or ended almost at once also still rings the watch afterwards. One ringing call should give the best known caller, without repeats, and nothing once it stops ringing. Hang-up alerts stay as they are.

The trouble starts with how the phone-state broadcast works. When an app holds both the phone-state and the call-log permission, Android documents that it receives each state change twice, once with the incoming number filled in and once with it blank, and that the order is not guaranteed. The code in execCall treats every ringing broadcast as complete in itself, so it believes whichever of the two comes last.

In the ringing branch the name is looked up from the number, falls back to the number, and is then forced to an empty string if the number is empty. After that, any pending message 1 is dropped and a new one is queued. The existing comment says this plainly: broadcasts within 150 ms collapse into one send, which carries the latest name. Latest is the wrong criterion here, because the latest broadcast can be the one that knows least.

Take number "12345" with no matching contact, followed 20 ms later by a ringing broadcast with a null number. Today the first queues "12345", the second computes "", removes the pending message and queues the empty one, so the watch shows nobody. In the reverse order the result happens to be right. That makes the fault depend on delivery order, which is a nasty kind of fault to chase.

If the blank broadcast comes 400 ms after the first instead, the collapsing does not help at all. The alert with "12345" has already left, and a second alert with "" follows it for the same call. Even a second broadcast that carries the same number would alert the watch again at that distance.

The other weakness is what happens when the ringing ends. The off-hook branch only logs, and the idle branch removes only pending message 2. A ring alert queued less than 150 ms earlier therefore survives both. If the call is answered 100 ms after it starts ringing, the alert still goes out 50 ms later, for a call that is no longer ringing. On an idle state the ring alert also goes out, just ahead of the hang-up alert.

Both faults have one cause: nothing remembers which call is ringing. I want to keep two small facts about it, the number once any broadcast has supplied it, and the name last queued for it. They have to be static, since execCall is static and a receiver declared in the manifest probably gets a new instance for each broadcast. onReceive normally runs on the main thread, so plain fields are enough without locking.

A smaller remedy would be to ignore every ringing broadcast that lacks a number. That breaks the cases where no number ever comes, such as a withheld caller or an app without the call-log permission. There the watch gets an alert with an empty name today, and it should keep getting it. Another option is a longer delay, but it would slow every alert and would still let the last broadcast win.

So a ringing broadcast without a number borrows the number already known for the call, and only when none is known does the name end up empty. If the blank broadcast comes first, "" is queued, and the numbered one then replaces it while it is pending or follows it as a better alert if it has already gone. That second send is deliberate, because the caller's name is worth more than the saved packet.

To stop plain repeats I compare the computed name with the one last queued for this call, and return when they match. The computed name is never null at that point: an empty number gives "", and a non-empty number is itself the fallback. For "12345" followed by null, the second broadcast now also yields "12345", matches, and leaves the pending message untouched, so it even goes out on its original schedule. At 400 ms apart the same comparison means a single alert.

Where the state is updated matters as much as what it holds. It has to happen before the gates for connection, settings and ring install. If the call ended while the device was disconnected and the reset sat behind the gates, the old number would stay behind and could be shown for a later withheld call. Doing it first also means a numbered broadcast stopped by a gate still leaves its number for a blank one that gets through a moment later, and because the queued name is recorded only when something is really queued, that later one does alert.

Both off-hook and idle end the ringing, so both forget the call and remove a pending message 1. Call waiting depends on the off-hook part: a second caller can ring while the first call is active, and must not inherit the first number. If a different number turns up without either state in between, it replaces the stored one and clears the queued name, so two numbers that resolve to the same contact are still treated as separate rings.

I leave hang-up alone on purpose. An idle state still queues message 2 with the same collapsing, even if the ring alert it follows was cancelled in time. Suppressing it would mean deciding what the watch does with an unmatched hang-up, and that is not something to settle here. Off-hook likewise sends nothing new; it only prevents a stale ring. The comments describing the old behaviour, in the class header, next to the number extra, above the gates and in the ringing branch, would become wrong, so they need rewording too.

The stored state lives only as long as the process. If the process dies between two broadcasts of one call, a blank second one gives an empty name as it does now, which is acceptable. An idle broadcast that never reaches the app could leave a number behind, but the next numbered ring overwrites it and the next off-hook or idle clears it.

A test should pin down the orderings: number then blank, blank then number, and blank twice, each both inside and beyond 150 ms, checking the names sent and how many. It should also cover ringing followed by off-hook at 100 ms, which must send no ring alert, and ringing followed by idle at 100 ms, which must send only the hang-up. Last, a numbered call that ends while the gates are closed, followed by a call without a number, must give an empty name and not the earlier caller.

@@ -1,11 +1,14 @@
 /*
  * Turns phone-state broadcasts into alerts sent to the connected watch. onReceive reads the call
- * state and incoming number and hands them to execCall. execCall first requires a device to be
- * connected, its stored master notice switch to be on and the "Call" entry in the notice JSON to
- * be open, and it stops while a ring install is reported in progress. A ringing state queues
- * message 1 carrying the caller's name or number, and an idle state queues message 2. Both
- * messages go through one shared main-looper handler, which builds and sends the packet 150 ms
- * later; off-hook is only logged.
+ * state and incoming number and hands them to execCall. execCall first notes what the broadcast
+ * says about the ringing call, because the platform may announce one call twice, with and without
+ * its number. It then requires a device to be connected, its stored master notice switch to be on
+ * and the "Call" entry in the notice JSON to be open, and it stops while a ring install is
+ * reported in progress. A ringing state queues message 1 carrying the caller's name or number,
+ * unless that name is already queued or sent for the same call, and an idle state queues message
+ * 2. Both messages go through one shared main-looper handler, which builds and sends the packet
+ * 150 ms later. Off-hook sends nothing, but like idle it drops a ring message that is still
+ * pending.
  */
 package com.evrelin.fit.receiver;
 
@@ -39,14 +42,24 @@
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneBroadcastReceiver";
 
+    // What is known about the call that is ringing now. It is static because it has to outlive the
+    // receiver instance that handles a single broadcast. It is only touched from onReceive, on the
+    // main thread.
+    // Number of the ringing call, or null while no broadcast has supplied one.
+    private static String ringingNumber = null;
+    // Name last queued for the ringing call, or null while nothing has been queued for it.
+    private static String queuedRingName = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //监听电话状态:通话的整个生命周期。
         //如果是来电或者挂断
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         LogUtils.i(TAG, "进来了电话监听广播: " + state);
-        // The number extra can be absent, giving null; execCall then ends up sending an empty
-        // name, because the name is cleared whenever the number is empty.
+        // The number extra can be absent, giving null. With both the phone-state and the call-log
+        // permission the platform sends each state twice, once with the number and once without,
+        // in no fixed order. execCall then uses the number already known for the ringing call, and
+        // sends an empty name only when there is none.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         execCall(state, number);
     }
@@ -71,8 +84,11 @@
             LogUtils.i(TAG, "execCall state is null");
             return;
         }
-        // Gates run in order: null state, then connection and settings, then the ring-install
-        // check, so nothing is queued unless all of them pass.
+        // The call is tracked ahead of the gates, so that a closed gate cannot leave the number of
+        // a finished call behind for the next one.
+        trackCall(state, number);
+        // Gates run in order: connection and settings, then the ring-install check, so nothing is
+        // queued unless all of them pass.
         if (!isOpen()) {
             return;
         }
@@ -83,21 +99,32 @@
         }
         //如果是电话：来电 - 响铃
         if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
+            // A broadcast without a number borrows the one an earlier broadcast gave for this call.
+            if (TextUtils.isEmpty(number)) {
+                number = ringingNumber;
+            }
             //获取来电名字
             String display_name = SmsReceiver.getDisplayNameByNumber(number);
             LogUtils.i(TAG, "响铃:来电号码" + number + "  来电姓名" + display_name);
             // The name falls back to the number when no contact matches. An empty number forces an
             // empty name even if the lookup found something. Example: number "12345" with no
-            // contact gives "12345"; a null number gives "".
+            // contact gives "12345"; a call whose number is not known at all gives "".
             if (TextUtils.isEmpty(display_name)) {
                 display_name = number;
             }
             if (TextUtils.isEmpty(number)) {
                 display_name = "";
             }
-            // Dropping any pending ring message first means ringing broadcasts arriving within 150
-            // ms collapse into one send, which carries the latest name.
+            // The same name needs no second alert for the same call, whether the first one is
+            // still pending or has already been sent.
+            if (display_name.equals(queuedRingName)) {
+                LogUtils.i(TAG, "同一来电的重复广播，不再提醒");
+                return;
+            }
+            // A ring message still pending here carries an outdated name, typically the empty one
+            // from a broadcast without a number, so the new message replaces it.
             handler.removeMessages(1);
+            queuedRingName = display_name;
             Message message = handler.obtainMessage();
             message.what = 1;
             message.obj = display_name;
@@ -106,8 +133,8 @@
             //如果是挂电话
             LogUtils.i(TAG, "挂断");
 
-            // Same collapsing applies to hang-up: repeated idle broadcasts within 150 ms produce a
-            // single alert.
+            // Repeated idle broadcasts within 150 ms collapse into a single alert. A ring message
+            // that was still pending is already gone at this point, because trackCall drops it.
             handler.removeMessages(2);
             Message message = handler.obtainMessage();
             message.what = 2;
@@ -115,6 +142,26 @@
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(state)) {
             //如果是接电话
             LogUtils.i(TAG, "接听");
+        }
+    }
+
+    /**
+     * Keeps ringingNumber and queuedRingName in step with the call. A ringing state stores its
+     * number if it has one; without one, the number already known is kept. Off-hook and idle both
+     * end the ringing, so they forget the call and drop a ring message that has not been sent yet.
+     */
+    private static void trackCall(String state, String number) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
+            if (!TextUtils.isEmpty(number) && !number.equals(ringingNumber)) {
+                ringingNumber = number;
+                // Another number deserves its own alert, even if it leads to the same name.
+                queuedRingName = null;
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(state)) {
+            ringingNumber = null;
+            queuedRingName = null;
+            handler.removeMessages(1);
         }
     }
 
